Refreshing the communication domains should notice when the base URL in use has itself become a root domain, and re-establish within the session. Today that only happens if the refresh gets as far as racing candidates. When the server returns root domains but no endpoints, or when no endpoint survives filtering, the refresh ends early and the session stays on an address that is now a root domain. The check should also cover those two outcomes, with the same matching rule and the same protection against concurrent runs. Everything else about the refresh should stay as it is.

The KDoc on refreshDomains makes an unconditional promise: if the current BASE_URL has become a root domain, it is re-established in the session. The code keeps that promise only at the very end of the function, after the race. After a successful fetch, two branches return before that point. One logs " refresh domains empty, skip replace" when res.endpoints is empty, the other logs " refresh comm candidates empty after filter, skip race" when probePool is empty. Both then hit return@runCatching, so the comparison of AppEnv.baseUrl with the root domains never runs, even when the response names the address in use.

The cause is ordering, not a wrong condition. The comparison needs only the root domains in the response and AppEnv.baseUrl. It uses neither best nor picked nor probePool, and when raceCandidates gives null the code already falls through to it. So a race without a winner still leads to the check, while having nothing to race does not. I see no reason for that difference: an empty endpoint list says nothing about whether the address in use is still acceptable.

Take a session whose base URL is host alpha on port 443, and a response whose root domains hold alpha on 443 and whose endpoints are empty. Under the present lines the refresh logs the "skip replace" message, returns, and leaves the session on alpha. Under the new lines it logs the same message, then finds equal host and port, flips reestablishing from false to true, logs the re-establish message, calls DomainManager.reestablish(tk, ak, false), saves the roots and resets the flag. If the only root is alpha on port 8443 instead, the ports differ, the loop moves on, and nothing happens before or after the change.

I want the comparison in one private suspend function, reestablishIfRootDomain, called from the two early branches and from the end. Copying the loop into each branch would give three versions of a guarded section that must agree. Moving the check ahead of the endpoint handling would need only one call, but it would change the order on the ordinary path: re-establishing would then run before the new endpoints are saved and before the race result is persisted, and reestablish probably reads some of that state. Calling it last in every branch keeps the present order where things work today.

The function takes the DomainFetchSuccess itself and reads rootDomains from it, falling back to an empty list. That way each call site passes the same three values and none has to unpack the roots. The separate test for an empty list can go, because a loop over no roots does nothing. The rest of the loop moves as it stands: an unparseable base URL or root is skipped, the first match ends the loop, and the flag is reset in finally even if reestablish throws.

Failures keep their route. All three calls sit inside the runCatching block, so an exception from reestablish in an early branch reaches the same onFailure, is logged as " refresh error: " with its message, and comes back as a failed Result. A caller can notice that: a refresh with no endpoints may now fail, or take longer, where it used to return right after its log line. That follows from actually doing the work. If raceCandidates throws, the check is still skipped, and I leave that alone because it is an error and not an empty outcome.

One thing still has to be checked: how reestablish behaves when this refresh brought no usable candidates. It receives only tk, ak and a flag, so it probably works from what DomainManager holds, not from this response. The comment above the empty branch says the previously saved endpoints stay in place, so it should still have something to work with.

Tests should pin down both early branches with a matching root, expecting one reestablish call and the flag back at false afterwards. They should also cover a root with a different port, an empty root list, and a run that starts with reestablishing already true, none of which may trigger the call. A case that completes the race should confirm that endpoints are saved before re-establishing. I also extend the KDoc so it says that the check covers the empty outcomes.

@@ -91,8 +91,34 @@
 }
 
 /**
+ * 当前 BASE_URL 与 [res] 中任一 root domain 的 host:port 相同时，在会话内重新建立；
+ * 没有 root domain 或都不匹配时什么也不做。
+ */
+private suspend fun reestablishIfRootDomain(res: DomainFetchSuccess, tk: String?, ak: String?) {
+    val roots = res.data?.rootDomains ?: emptyList()
+    for (root in roots) {
+        // If the current base URL cannot be parsed, every root is skipped and no re-establish
+        // happens.
+        val baseUrl: HttpUrl = AppEnv.baseUrl.trimEnd('/').toHttpUrlOrNull() ?: continue
+        val rootUrl = root.toHttpUrlOrNull()
+        if (rootUrl == null || baseUrl.host != rootUrl.host || baseUrl.port != rootUrl.port) continue
+        // 原子 guard，避免并发刷新重复触发
+        if (DomainManager.reestablishing.compareAndSet(false, true)) {
+            DomainLogger.log(" refresh in-use BASE_URL became root domain, re-establish in-session")
+            try {
+                DomainManager.reestablish(tk, ak, false)
+                DomainManager.saveRootDomains(roots)
+            } finally {
+                DomainManager.reestablishing.set(false)
+            }
+        }
+        break
+    }
+}
+
+/**
  * 刷新通信域名：拉取最新列表、筛选候选并竞速出最优 baseUrl；
- * 若当前 BASE_URL 已成为 root domain，则在会话内重新建立。
+ * 若当前 BASE_URL 已成为 root domain，则在会话内重新建立（列表为空或筛选后无候选时同样检查）。
  */
 private suspend fun refreshDomains(tk: String?, ak: String?): Result<Unit> =
     runCatching {
@@ -110,6 +136,8 @@
         // saveEndpoints is skipped.
         if (res.endpoints.isEmpty()) {
             DomainLogger.log(" refresh domains empty, skip replace")
+            // 没有新 endpoint 也要检查当前 BASE_URL
+            reestablishIfRootDomain(res, tk, ak)
             return@runCatching
         }
         DomainManager.saveEndpoints(res.endpoints)
@@ -125,6 +153,7 @@
         }
         if (probePool.isEmpty()) {
             DomainLogger.log(" refresh comm candidates empty after filter, skip race")
+            reestablishIfRootDomain(res, tk, ak)
             return@runCatching
         }
         val best = DomainManager.raceCandidates(probePool, tk, ak)
@@ -135,28 +164,7 @@
                 DomainManager.persistBaseUrl(picked)
             }
         }
-        val roots = res.data?.rootDomains ?: emptyList()
-        if (roots.isEmpty()) return@runCatching
-
-        // 当前 BASE_URL 与任一 root domain 的 host:port 相同 → 会话内重新建立
-        for (root in roots) {
-            // If the current base URL cannot be parsed, every root is skipped and no re-establish
-            // happens.
-            val baseUrl: HttpUrl = AppEnv.baseUrl.trimEnd('/').toHttpUrlOrNull() ?: continue
-            val rootUrl = root.toHttpUrlOrNull()
-            if (rootUrl == null || baseUrl.host != rootUrl.host || baseUrl.port != rootUrl.port) continue
-            // 原子 guard，避免并发刷新重复触发
-            if (DomainManager.reestablishing.compareAndSet(false, true)) {
-                DomainLogger.log(" refresh in-use BASE_URL became root domain, re-establish in-session")
-                try {
-                    DomainManager.reestablish(tk, ak, false)
-                    DomainManager.saveRootDomains(roots)
-                } finally {
-                    DomainManager.reestablishing.set(false)
-                }
-            }
-            break
-        }
+        reestablishIfRootDomain(res, tk, ak)
     }.onFailure {
         DomainLogger.log(" refresh error: ${it.message}")
     }
